Each of the four view model beans (feedback, card, app-install and photo) is handed to the module before it has been marked as a view model. At that moment the module holds a definition that looks like an ordinary factory, although the comment beside the feedback bean says the module receives a bean that is already configured. Every bean should be completely set up, view model mark included, by the time the module gets it. The order of the four declarations, the Factory kind and the override setting must stay as they are, and the comments should be true.

For every bean the present code does the same things in the same order. It constructs the BeanDefinition, sets the definition object, sets the kind to Kind.Factory, calls module.declareDefinition with Options(override = false), and only after that calls ViewModelDefinitionExt.markAsViewModel. The last step changes what the bean is, yet it comes after the bean has left this function's hands. The cause is purely one of ordering, and it repeats four times.

The comment in the feedback section shows the intent. It says that definition and kind are set first so that the module receives a configured bean. That holds for those two properties but not for the view model mark, which is just as much part of the configuration. The header comment describes the sequence honestly, with the marking "finally" done, so the two comments pull against each other. I take the stated intent as the right one and bring the code and the header into line with it.

Take the card bean as an example. Under the present lines, when declareDefinition runs, cardBean carries CardDefinition and Kind.Factory but no view model mark, so anything that inspects or copies the definition during declaration sees a plain factory. Under the new lines the same call gets a bean with CardDefinition, Kind.Factory and the mark. Once the whole section has run, the bean object has had the same three setup calls in both cases; what differs is what the module can observe at the moment of declaration.

A second example is a failure in the marking step. If markAsViewModel threw for appInstallBean today, that bean would already have been declared and the module would be left with an unmarked app-install definition. With marking done first, the exception leaves before declareDefinition is reached for that bean, so the module never gets the half-finished one. Feedback and card would have been declared by then in either case, and I am not trying to make the four declarations all-or-nothing.

The smallest remedy is to swap two calls in each section. That works, but it leaves setup and hand-over as a flat run of statements, which is how the mark could drift to the wrong side in the first place. I prefer to put the setup in an apply block on the constructor call, so the val is only bound once the bean is complete and the declaration stands alone after it. A shared helper for all four is tempting too, but it would need a generic signature that suits both BeanDefinition and markAsViewModel, and I would rather keep each call on its concrete type, as it is now.

Inside apply, the receiver is the bean itself, so setDefinition and setKind resolve to the same members as before, and markAsViewModel gets this, which has the same static type as the variable passed today. The one assumption to check is that markAsViewModel does not rely on the bean having been declared. It takes only the bean and not the module, so it probably just records something on the definition, but its body deserves a quick look before merging.

For callers nothing moves. The application builds a Module and passes it to ModuleDefinition, and that call keeps its shape and its Unit result. The beans are still declared as feedback, card, app-install and photo, each once, with override false and the Factory kind. The two comments do have to change: the header must say that marking precedes declaration, and the note above the feedback declaration must include the mark among the things already set.

A test should pin the state at the time of declaration, not only the final state, since looking at the module after invoke returns would pass with the old order as well. If Module can be substituted, a recording one could note, inside declareDefinition, whether each bean is marked, and expect that to be true four times. A simpler check that the module ends up with four factory definitions for the four classes would guard against a slip while the sections are rearranged.

@@ -1,8 +1,8 @@
 /*
  * Fills a dependency-injection module with four view model bean definitions: feedback, card,
  * app-install and photo. Each bean goes through the same steps. It is built for its class, given a
- * definition object that supplies the instance, and set to the Factory kind. It is then declared
- * in the module with override set to false, and finally marked as a view model.
+ * definition object that supplies the instance, set to the Factory kind and marked as a view
+ * model. Only then is it declared in the module, with override set to false.
  */
 package app.di.module
 
@@ -28,41 +28,45 @@
     override fun invoke(module: Module) {
         val feedbackBean = BeanDefinition<FeedbackViewModel>(
             null, null, FeedbackViewModel::class
-        )
-        feedbackBean.setDefinition(FeedbackViewModelFactory)
-        feedbackBean.setKind(Kind.Factory)
-        // Definition and kind are set before this declaration, so the module receives a bean that
-        // is already configured.
+        ).apply {
+            setDefinition(FeedbackViewModelFactory)
+            setKind(Kind.Factory)
+            ViewModelDefinitionExt.markAsViewModel(this)
+        }
+        // Definition, kind and view model mark are all set before this declaration, so the module
+        // never receives a bean that is only partly configured.
         module.declareDefinition(feedbackBean, Options(override = false))
-        ViewModelDefinitionExt.markAsViewModel(feedbackBean)
 
 
 
         val cardBean = BeanDefinition<CardViewModel>(
             null, null, CardViewModel::class
-        )
-        cardBean.setDefinition(CardDefinition)
-        cardBean.setKind(Kind.Factory)
+        ).apply {
+            setDefinition(CardDefinition)
+            setKind(Kind.Factory)
+            ViewModelDefinitionExt.markAsViewModel(this)
+        }
         module.declareDefinition(cardBean, Options(override = false))
-        ViewModelDefinitionExt.markAsViewModel(cardBean)
 
 
 
         val appInstallBean = BeanDefinition<AppInstallViewModel>(
             null, null, AppInstallViewModel::class
-        )
-        appInstallBean.setDefinition(AppInstallDefinition)
-        appInstallBean.setKind(Kind.Factory)
+        ).apply {
+            setDefinition(AppInstallDefinition)
+            setKind(Kind.Factory)
+            ViewModelDefinitionExt.markAsViewModel(this)
+        }
         module.declareDefinition(appInstallBean, Options(override = false))
-        ViewModelDefinitionExt.markAsViewModel(appInstallBean)
 
         val photoBean = BeanDefinition<PhotoViewModel>(
             null, null, PhotoViewModel::class
-        )
-        photoBean.setDefinition(PhotoDefinition)
-        photoBean.setKind(Kind.Factory)
+        ).apply {
+            setDefinition(PhotoDefinition)
+            setKind(Kind.Factory)
+            ViewModelDefinitionExt.markAsViewModel(this)
+        }
         module.declareDefinition(photoBean, Options(override = false))
-        ViewModelDefinitionExt.markAsViewModel(photoBean)
     }
 
 }
